The recommended-users page of the promotion-subsidy screen asks for one batch of ten users and never asks again, so anyone who has recommended more people cannot see the rest or the subsidy they earned. A failed request also leaves the page blank, with no hint and no way to try again short of reopening the screen.

Let the list keep loading as the user scrolls until every recommended user is shown. Under the list, say whether more is loading, loading failed or the end is reached. After a failure, dragging the list or returning to its tab should try again. The column-label row must appear only once, at the top.

getRecommendUser posts `Page(1, 10, UserId(MmkvHelper.userId))` and hands whatever comes back to a fresh InviteGuestRcAdatper. Its only call is the one in initData, and the numbers 1 and 10 are literals in the body, so no later request can ask for anything else. The first number is probably the page number and the second the page size.

Take a user who has recommended 23 people. Today the response holds ten users, the label row goes in at index 0, and the adapter gets 11 rows. Users 11 to 23 never appear, and nothing on the page suggests that they exist. For a screen that shows the subsidy earned per person, that is a wrong picture rather than just a short one.

The failure side is weak as well, because onFailed is empty. If the only request fails, recommendRc never gets an adapter and the page stays blank. Once the list loads in several steps this matters more, since a failure halfway through would look exactly like the end of the data.

Raising the 10 to some large number is the smallest possible change, but it only moves the cut-off and makes the first response heavier. The request already has a paging shape, so I prefer to use it: keep the size at 10, pass the page number in, and ask for the next page when the user gets near the end of the list.

I need to know four things about the list: whether it can load more, is loading, has failed or is finished. Separate booleans would allow combinations that make no sense, so one private enum, GuestLoadState, holds this. guestPage records the last page actually shown, and it advances only in showGuests. A failed page 2 therefore leaves guestPage at 1, and the next attempt asks for page 2 again.

loadNextGuests is the single entry point. It returns when the state is LOADING or FINISHED, which matters because onScrolled fires many times during one fling and must not send the same page repeatedly. initData calls it too, with guestPage at 0, so the first request still carries 1 and 10. The view does not exist at that moment, and changeGuestState therefore touches recommendRc through a safe call.

The rows have to accumulate, so guestRows belongs to the activity. The label row is added only for FIRST_GUEST_PAGE, which keeps the column titles at index 0 and nowhere else. Later pages are appended and announced with notifyItemRangeInserted, so the scroll position survives. This relies on InviteGuestRcAdatper keeping the list it is given instead of copying it. That is probably so for an adapter built this way, but it has to be checked.

For the 23 users, the first page gives 11 rows and state IDLE. With GUEST_PRELOAD_ROWS at 3, the listener asks for page 2 once the last visible index reaches 7. That page brings the list to 21 rows, and page 3 returns three users for a total of 24 rows. Three is less than GUEST_PAGE_SIZE, so the state becomes FINISHED and nothing more is requested.

With exactly ten users the first page is full, so the code cannot yet know that it is the last one. It requests page 2, receives no users, keeps its 11 rows and finishes. This assumes that the server answers a page past the end with an empty list. A server that repeats its last page instead would make the list grow with duplicates, so that behaviour needs a check against the real endpoint.

On a tall screen all 11 rows may fit, and the user would then have nothing to scroll. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the listener still runs and loads the next page. Because that call can come out of a layout pass, the state change uses only invalidate there. invalidateItemDecorations is reserved for showGuests, which runs from the network callback.

The status text needs a place under the last row. Pushing a fake RecommendUser into the list, the way the label row works, would give the adapter an entry with no real user behind it, and it would have to be removed before every append. An ItemDecoration avoids both problems: it reserves a strip below the last row and draws the text there. When there are no rows yet it draws at the top of the list, so the first load and its failure are also explained, provided the layout gives the empty list some height, which it probably does.

The strip has to move when rows arrive. RecyclerView caches the offsets of a row already on screen, so the former last row would keep its gap after an insert. That is why showGuests calls invalidateItemDecorations once the rows are announced.

Retrying should follow a user action rather than happen by itself. onScrolled loads only from IDLE, so an offline phone does not send request after request during a fling. A new drag retries from FAILED, and this works at the very bottom too, where the list cannot move but the drag state still changes. changeType(0) retries as well, which covers both a tap on the tab and a swipe back. If selecting the page makes changeType run twice, the second call finds LOADING and does nothing. All of this depends on BaseCallback reporting every kind of failure through onFailed, because otherwise the state would stay at LOADING; that too has to be confirmed.

Tests should pin the sequence for 23 users: requests for pages 1, 2 and 3, then none, with 24 rows and a single label row. They should also cover ten users ending after an empty second page, several scroll callbacks during one load producing one request, and a failed page 2 being requested again as page 2 without losing the 11 rows already shown. The first request should still send 1, 10 and the stored user id.

@@ -3,13 +3,19 @@
  * the second lists order records with total and frozen amounts. onCreate styles the status bar and
  * then runs initData, which measures the scrollbar image and screen and starts both POST requests,
  * before initView, which inflates the two page views and their lists and wires the tabs. Each
- * response fills its own RecyclerView with an adapter. Tab clicks and page swipes both go through
+ * response fills its own RecyclerView with an adapter. The recommended users arrive in pages, and
+ * scrolling near the end of their list requests the next one, with the loading state written under
+ * the last row. Tab clicks and page swipes both go through
  * changeType, and on each page change an indicator image slides between the two tab positions.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -58,6 +64,27 @@
     private var recommendRc: RecyclerView? = null
     private var billRc: RecyclerView? = null
 
+    /**
+     * Rows of the recommended-users list: the column labels first, then the users of every page
+     * loaded so far. The adapter is built on this same list.
+     */
+    private val guestRows = ArrayList<RecommendUser>()
+    private var guestPage = 0 // last page shown, 0 before the first response
+    private var guestState = GuestLoadState.IDLE
+
+    /**
+     * IDLE means another page may exist and can be requested, FINISHED that the last page has
+     * been shown. FAILED keeps the rows already loaded and waits for the user to try again.
+     */
+    private enum class GuestLoadState { IDLE, LOADING, FAILED, FINISHED }
+
+    companion object {
+        private const val FIRST_GUEST_PAGE = 1
+        private const val GUEST_PAGE_SIZE = 10
+        // The next page is requested once at most this many rows remain below the visible ones.
+        private const val GUEST_PRELOAD_ROWS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_invite_guest)
@@ -102,34 +129,81 @@
     }
 
     /**
-     * Posts a paging body built from the constants 1 and 10 and the stored user id, then shows the
-     * returned users on the first page.
-     */
-    private fun getRecommendUser() {
+     * Posts a paging body built from the given page number, the page size and the stored user id,
+     * then adds the returned users to the list on the first tab. Call it through loadNextGuests,
+     * which keeps two requests from running at once.
+     */
+    private fun getRecommendUser(page: Int) {
         val callback = BaseCallback(this)
         callback.response = object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
                 val type = object : TypeToken<ResultBean<RecommendUserList>>() {}.type
                 val resultBean = Gson().fromJson<ResultBean<RecommendUserList>>(response, type)
-                val data = resultBean.data
-                // Inserts a row whose fields hold the column labels (user, subsidy earned,
-                // recommendation time) at index 0, so it is the first item given to the adapter,
-                // ahead of the fetched users.
-                data.list.add(0, RecommendUser("", "用户", "", "所获补贴", "推荐时间"))
-                recommendRc!!.adapter = InviteGuestRcAdatper(data.list)
+                showGuests(page, resultBean.data.list)
             }
 
             override fun onFailed(response: RequestResult) {
-
-            }
-        }
-        val json = Gson().toJson(Page(1, 10, UserId(MmkvHelper.userId)))
+                changeGuestState(GuestLoadState.FAILED)
+            }
+        }
+        val json = Gson().toJson(Page(page, GUEST_PAGE_SIZE, UserId(MmkvHelper.userId)))
         OkHttpUtils.postString().url(RootUrlUtil().recommendUserList)
                 .content(json)
                 .mediaType(CommonParaUtil.mediaType)
                 .addHeader("token", MmkvHelper.token)
                 .build()
                 .execute(callback)
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already running or the last
+     * page has been reached.
+     */
+    private fun loadNextGuests() {
+        if (guestState == GuestLoadState.LOADING || guestState == GuestLoadState.FINISHED) {
+            return
+        }
+        changeGuestState(GuestLoadState.LOADING)
+        getRecommendUser(guestPage + 1)
+    }
+
+    private fun retryGuests() {
+        if (guestState == GuestLoadState.FAILED) {
+            loadNextGuests()
+        }
+    }
+
+    /**
+     * Appends one page of users. The first page also creates the adapter; later pages only announce
+     * the new rows, so the scroll position is kept.
+     */
+    private fun showGuests(page: Int, users: List<RecommendUser>) {
+        val list = recommendRc!!
+        if (page == FIRST_GUEST_PAGE) {
+            // A row whose fields hold the column labels (user, subsidy earned, recommendation
+            // time) comes first, ahead of the fetched users.
+            guestRows.add(RecommendUser("", "用户", "", "所获补贴", "推荐时间"))
+            guestRows.addAll(users)
+            list.adapter = InviteGuestRcAdatper(guestRows)
+        } else {
+            val start = guestRows.size
+            guestRows.addAll(users)
+            list.adapter?.notifyItemRangeInserted(start, users.size)
+            // The former last row still has the footer space below it until this is called.
+            list.invalidateItemDecorations()
+        }
+        guestPage = page
+        // A page that is not full is the last one.
+        changeGuestState(if (users.size < GUEST_PAGE_SIZE) GuestLoadState.FINISHED else GuestLoadState.IDLE)
+    }
+
+    /**
+     * Stores the state and redraws the footer. The list is still null when initData starts the
+     * first request.
+     */
+    private fun changeGuestState(state: GuestLoadState) {
+        guestState = state
+        recommendRc?.invalidate()
     }
 
     fun initData() {
@@ -146,7 +220,7 @@
         one = offset * 2 + bmpW
 
         // The two requests are independent, so their responses may arrive in either order.
-        getRecommendUser()
+        loadNextGuests()
         getRecommendUserOrder()
     }
 
@@ -160,6 +234,8 @@
         // GridLayoutManager with span count 1 and orientation 1 (vertical) gives a single-column
         // list; both pages use the same item list id inside their own inflated layouts.
         recommendRc = guestView.findViewById<RecyclerView>(R.id.itemList).apply {
+            addItemDecoration(GuestFooterDecoration())
+            addOnScrollListener(GuestScrollListener())
             layoutManager = GridLayoutManager(this@MineInviteGuestActivity, 1, 1, false)
         }
         val billView = LayoutInflater.from(this@MineInviteGuestActivity).inflate(R.layout.invite_bill_viewpager, null)
@@ -206,6 +282,8 @@
                 findViewById<TextView>(R.id.btnGuest).isSelected = true
                 findViewById<TextView>(R.id.btnBill).isSelected = false
                 findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+                // Coming back to the recommended users repeats a request that failed.
+                retryGuests()
             }
             1 -> {
                 findViewById<TextView>(R.id.btnGuest).isSelected = false
@@ -237,6 +315,63 @@
             }
         }
         return ta
+    }
+
+    /**
+     * Loads the next page when the end of the recommended-users list comes near. After a failure
+     * only a new drag tries again, so one fling cannot send a series of failing requests.
+     */
+    private inner class GuestScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+            val nearEnd = lastVisible >= guestRows.size - 1 - GUEST_PRELOAD_ROWS
+            if (guestState == GuestLoadState.IDLE && nearEnd) {
+                loadNextGuests()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryGuests()
+            }
+        }
+    }
+
+    /**
+     * Reserves a strip below the last row of the recommended-users list and writes the loading
+     * state into it. While there are no rows, the text is drawn at the top of the list.
+     */
+    private inner class GuestFooterDecoration : RecyclerView.ItemDecoration() {
+
+        private val footerHeight = (48 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLastRow = parent.getChildAdapterPosition(view) == guestRows.size - 1
+            outRect.set(0, 0, 0, if (isLastRow) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = when (guestState) {
+                GuestLoadState.IDLE -> return
+                GuestLoadState.LOADING -> "加载中…"
+                GuestLoadState.FAILED -> "加载失败，上滑重试"
+                GuestLoadState.FINISHED -> "没有更多了"
+            }
+            val top = if (guestRows.isEmpty()) {
+                parent.paddingTop
+            } else {
+                // No holder means the last row is not laid out, so the strip is off screen.
+                val lastRow = parent.findViewHolderForAdapterPosition(guestRows.size - 1) ?: return
+                lastRow.itemView.bottom
+            }
+            val baseline = top + (footerHeight - paint.ascent() - paint.descent()) / 2
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
     }
 
     inner class MyOnPageChangeListener : ViewPager.OnPageChangeListener {
